The attachments test for draft invoices only ever works with a single attachment. It therefore cannot tell deleting the selected row from deleting any row, or every attachment of the invoice, and losing a document the user wanted to keep is the worst outcome here. Please also cover an invoice with two attachments where only one is deleted. The other must keep its database record, its table row and its stored copy with the right content, the deleted one must lose its copy, and both files the user chose must stay. The existing checks should remain as they are.

The present case opens the creation window once, fills in the description "Plano de obra", accepts, and then takes the single element of the invoice's attachments by index. Everything after that concerns this one attachment, down to the checks that its stored copy is gone and that the chosen file is still a file. That covers the basic cycle, but the class comment promises something more precise: the listener acts on the selected row and removes that row and its copy.

With one attachment that promise cannot be tested. The selected row is also the first row, the last row and the whole table, so a listener that ignored the selection would do exactly what a correct one does. The same holds for one that cleared every attachment of the invoice. The cause is the size of the scenario, not a weak assertion, so adding more checks on the same single attachment would not help.

I want a second case with two attachments on one draft, deleting the second row of the table. I prefer this to extending the existing case, because that one reads as a complete add-and-delete cycle and its expectations depend on there being only one attachment. Since both cases have to go through the creation window, the interaction with it moves into a small helper that takes the dialog shell, the invoice, the file and the description. The first case then calls it with "Plano de obra" and the same file, so it drives the same window with the same values as before.

The awkward point is order. The attachments come back as a collection which the test copies to a list, and I see no promise that the copy follows creation order or the order of the table. I therefore should not assume that row 1 is the attachment created second. Instead I read the texts of row 0 before deleting, select row 1, and expect the surviving row to carry the texts I read. This pins down the selection without relying on any sort order.

That comparison is only worth something if the two rows look different, so the case first checks that their texts are not equal. The texts are joined over all the columns, which saves me from naming the column that holds the description. The table probably shows either the description or something derived from the file, and the two attachments differ in both. If it showed neither, this check would fail openly and the later comparison would not pass for no reason.

The table on its own is not enough evidence either. A listener could drop the right row from the widget and delete the wrong record. For that reason I also build a fresh table from the invoice read again from the database and expect its row 0 to match the kept texts. On disk, I go through the two attachments read before the deletion and expect a copy to exist exactly when its path is that of the remaining attachment. Comparing paths keeps me clear of whatever type the id has.

An example shows the difference. Suppose the listener always deleted the first row. With only "Plano de obra" in the invoice, the first row is the right one, its copy disappears, the chosen file stays, and the present case passes. With "Memoria de obra" in row 0 and "Acta de obra" in row 1, selecting row 1 would leave "Acta de obra" in the table while the test expects the texts of "Memoria de obra", so the new case fails. If the listener removed everything, the count of one remaining attachment would fail first. A correct listener leaves one record, the row that was read beforehand and one copy.

The remaining copy must also be the right document, not merely present. Each chosen file gets its own text with a different prefix and a unique part, and the description of the surviving attachment tells me which of the two to compare with byte by byte. Both chosen files must still exist at the end, including the one whose attachment was deleted, because the user's own file is never supposed to be touched. Both use the .txt extension, so nothing but the stored name keeps their copies apart.

The two comments that describe the scope need to follow: the file header should mention the second case, and the class comment should say that the invoice's other attachments are left alone. One thing still has to be checked when this is run, namely that opening the creation window twice in a row for the same invoice object works under the test support class. It probably does, since a user adding two documents from the same dialog does much the same. No production code changes.

@@ -4,7 +4,8 @@
  * description field is filled before accepting. The stored attachment is then checked for
  * description, path and content. A TablaAdjuntos built afterwards shows the row, and
  * EliminarAdjuntoListener deletes it. The database, the table, the stored copy and the original
- * file are checked after the deletion.
+ * file are checked after the deletion. A second case adds two attachments, deletes the one in the
+ * selected row, and checks that the other keeps its record, its row and its stored copy.
  */
 package net.syrador.desktop.gui.secciones.facturacion.global.ventanas;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -37,7 +39,7 @@
  * Adjuntos de una factura con lo que llama GestionAdjuntosDialog: añadir (CrearAdjuntoWindow tras
  * elegir el fichero) guarda el adjunto con una copia del fichero en resources/db/adjuntos con su id
  * y extensión; eliminar (EliminarAdjuntoListener sobre la fila seleccionada) quita la fila y la
- * copia, y deja el fichero elegido.
+ * copia, y deja el fichero elegido y los demás adjuntos de la factura.
  */
 @ExtendWith(FacturasPrueba.class)
 class GestionAdjuntosDialogTest {
@@ -54,11 +56,7 @@
 		Files.writeString(elegido.toPath(), "Plano de la obra " + FacturasPrueba.unico());
 		Shell dialogo = new Shell(Display.getDefault());
 
-		FacturasPrueba.conVentana(LanguageResource.getLanguage().getString("adjuntos.crear.titulo_ventana"), ventana -> {
-			FacturasPrueba.campo(ventana, LanguageResource.getLanguage().getString("unidades.crear.descripcion"), Text.class)
-					.setText("Plano de obra");
-			FacturasPrueba.pulsar(ventana, LanguageResource.getLanguage().getString("boton.aceptar"));
-		}, () -> new CrearAdjuntoWindow(dialogo, factura, elegido.getPath()).createSShell());
+		aniadir(dialogo, factura, elegido, "Plano de obra");
 
 		// The attachments come back as a collection, which is copied to a list so the single
 		// element can be taken by index.
@@ -85,4 +83,62 @@
 		assertTrue(elegido.isFile());
 		dialogo.dispose();
 	}
+
+	@Test
+	void eliminarConservaElOtroAdjunto() throws Throwable {
+		Factura factura = FacturasPrueba.borrador("3.2.2");
+		File memoria = new File(carpeta, "memoria.txt");
+		File acta = new File(carpeta, "acta.txt");
+		Files.writeString(memoria.toPath(), "Memoria " + FacturasPrueba.unico());
+		Files.writeString(acta.toPath(), "Acta " + FacturasPrueba.unico());
+		Shell dialogo = new Shell(Display.getDefault());
+		aniadir(dialogo, factura, memoria, "Memoria de obra");
+		aniadir(dialogo, factura, acta, "Acta de obra");
+		List<Adjunto> antes = List.copyOf(FacturaHelper.findById(factura.getId()).getAdjuntos());
+		assertEquals(2, antes.size());
+
+		TablaAdjuntos tabla = new TablaAdjuntos(dialogo, SWT.NONE, factura);
+		assertEquals(2, tabla.getTable().getItemCount());
+		// No row order is assumed: the row to keep is recognised by its texts.
+		String filaConservada = textoFila(tabla, 0);
+		assertFalse(filaConservada.equals(textoFila(tabla, 1)));
+		tabla.getTable().select(1);
+		new EliminarAdjuntoListener(tabla).widgetSelected(null);
+
+		List<Adjunto> despues = List.copyOf(FacturaHelper.findById(factura.getId()).getAdjuntos());
+		assertEquals(1, despues.size());
+		Adjunto conservado = despues.get(0);
+		assertEquals(1, tabla.getTable().getItemCount());
+		assertEquals(filaConservada, textoFila(tabla, 0));
+		// A table built from the stored invoice proves that the record kept is the one of that row.
+		assertEquals(filaConservada,
+				textoFila(new TablaAdjuntos(dialogo, SWT.NONE, FacturaHelper.findById(factura.getId())), 0));
+		for (Adjunto adjunto : antes) {
+			assertEquals(adjunto.getRuta().equals(conservado.getRuta()), new File(adjunto.getRuta()).exists());
+		}
+		File elegido = "Memoria de obra".equals(conservado.getDescripcion()) ? memoria : acta;
+		assertArrayEquals(Files.readAllBytes(elegido.toPath()), Files.readAllBytes(new File(conservado.getRuta()).toPath()));
+		assertTrue(memoria.isFile());
+		assertTrue(acta.isFile());
+		dialogo.dispose();
+	}
+
+	/** Abre CrearAdjuntoWindow con el fichero elegido, escribe la descripción y acepta. */
+	private static void aniadir(Shell dialogo, Factura factura, File elegido, String descripcion) throws Throwable {
+		FacturasPrueba.conVentana(LanguageResource.getLanguage().getString("adjuntos.crear.titulo_ventana"), ventana -> {
+			FacturasPrueba.campo(ventana, LanguageResource.getLanguage().getString("unidades.crear.descripcion"), Text.class)
+					.setText(descripcion);
+			FacturasPrueba.pulsar(ventana, LanguageResource.getLanguage().getString("boton.aceptar"));
+		}, () -> new CrearAdjuntoWindow(dialogo, factura, elegido.getPath()).createSShell());
+	}
+
+	/** Textos de todas las columnas de una fila. */
+	private static String textoFila(TablaAdjuntos tabla, int fila) {
+		TableItem item = tabla.getTable().getItem(fila);
+		StringBuilder texto = new StringBuilder();
+		for (int columna = 0; columna < tabla.getTable().getColumnCount(); columna++) {
+			texto.append(item.getText(columna)).append('|');
+		}
+		return texto.toString();
+	}
 }
